The test for upgrading a first-version database only shows that the old plain-text password still logs in and is no longer stored as written. It would also pass if the upgraded login check accepted any password. It should prove that wrong passwords are still refused after the upgrade, and that new users still work.

In plainPasswordsOfTheFirstVersionStillLogIn the test builds a version-1 database by hand with a single plain-text user, amy. It then makes two checks through UserMessageTableOperater. First, users.query("amy", "amy-pw") must be true. Second, the stored password must differ from "amy-pw". Both checks succeed for a correct upgrade. They would also succeed for a broken one: if the upgraded comparison returned true for every password, or stopped telling users apart, nothing here would fail. With only one row in the old table there is also nothing to mix up, so an upgrade that converts only the first row, or checks a password against the wrong row, goes unnoticed.

I want the test to say more about the same upgrade, not to add a separate test. The old database already exists in this method, and the interesting state is what it looks like right after the helper opens it. So I seed a second plain-text user, bob with "bob-pw", in the hand-written version-1 table. Then, in the same test, I check that each user's password is refused for the other user. I also check that bob's own password is accepted and that his stored password is no longer plain either. Under the present lines of this test, users.query("amy", "bob-pw") is never asked. Under the new lines it has to be false. It also has to be false for a login that accepts anything.

The other gap is what happens after the upgrade. The operater keeps being used on the converted table, so I insert a fresh user, cat with "cat-pw". Because ids follow insert order and the test already finds amy at id 1, cat should come back from query(3) by name. Cat should log in with "cat-pw" and be refused with "amy-pw". This covers an upgrade that rebuilds the table but leaves new inserts unusable or stored so that they cannot be checked.

No existing check is dropped or loosened. The amy assertions stay as they are. Every new check uses only calls the file already makes: insert, query by id, and query by name and password.

@@ -58,6 +58,7 @@
 		old.execSQL("create table user (user_id integer primary key autoincrement, name text, password text)");
 		old.execSQL("create table product (user_id integer primary key autoincrement, name text, password text, price integer, imageurl text)");
 		old.execSQL("insert into user (name, password) values ('amy', 'amy-pw')");
+		old.execSQL("insert into user (name, password) values ('bob', 'bob-pw')");
 		old.setVersion(1);
 		old.close();
 
@@ -66,6 +67,20 @@
 		// After the upgrade the stored password is no longer the plain text, yet the login check
 		// above still accepts the original one.
 		assertNotEquals("amy-pw", users.query(1).getPassword());
+		assertNotEquals("bob-pw", users.query(2).getPassword());
+		// The upgraded check must still turn away a wrong password instead of accepting anything.
+		assertFalse(users.query("amy", "bob-pw"));
+		assertFalse(users.query("bob", "amy-pw"));
+		assertTrue(users.query("bob", "bob-pw"));
+
+		// A user written after the upgrade sits next to the converted ones and logs in as well.
+		UserMessage cat = new UserMessage();
+		cat.setName("cat");
+		cat.setPassword("cat-pw");
+		users.insert(cat);
+		assertEquals("cat", users.query(3).getName());
+		assertTrue(users.query("cat", "cat-pw"));
+		assertFalse(users.query("cat", "amy-pw"));
 	}
 
 	@Test
